The menu event check registers a single item, "share", and looks up only that id. A component that remembers just the most recent menu and ignores the requested id would still satisfy it. Cover the case where two menus with different ids are registered through the event one after the other, and each must come back under its own id. Keep the existing single-menu check.

The event test builds one anonymous IMenuItem whose getMenuId returns "share", puts it in the parameters under WebViewConst.KEY_MENU, triggers the register-menu event, idles the main looper and asserts that getExtendMenu("share") returns the same object. That proves delivery, but says little about the lookup key. With one item registered, a manager holding a single slot and one holding a store keyed by id give the same answer, so the comment's claim that the item is stored "under its id" is only partly tested.

Two items make the difference visible. Suppose I register "report" and then "translate". A single slot would answer getExtendMenu("report") with the "translate" item, and assertSame would fail there. A keyed store returns the "report" item for "report" and the "translate" item for "translate". With today's lone "share", both designs return the expected object. Both lookups have to come after both registrations, since checking "report" before "translate" arrives would miss the overwrite.

The menu item is written inline with its id fixed, so a second one would mean repeating the whole anonymous class. I would rather have the item built from an id passed in, and the firing of the event, with its parameter map and looper idle, shared by both tests. A loop inside the existing test would also work, but it would blur a simple delivery check with a separate question about keys. A separate test keeps the failure message specific: one test says the event did not arrive, the other says the items got mixed up.

The ids for the new test deserve some care. WebViewJsManager is reached through getInstance, so it probably keeps its contents between tests in the same run. If registration turned out to keep the first item for a repeated id, using "share" again would make the outcome depend on test order, and that is a different behaviour from the one I want to pin. Using "report" and "translate" avoids the clash. I also assume registration accepts any id and reserves none, which still has to be checked against the component. I leave out a lookup of an id nobody registered, because nothing here establishes what that should return.

The existing test keeps its start call, its "share" item and its assertSame on the exact object. One small detail moves: getMenuName returns "Share" today, which would be an odd label for a "translate" item, so the name simply repeats the id. For the "share" item that means "share" in lower case; no assertion here reads the name, and the present comment already says only getMenuId matters to the lookup. That comment belongs with the shared item builder, and the header description, which goes through the tests one by one, needs a sentence about the third.

@@ -3,7 +3,8 @@
  * files. The first test checks what init registered from the assets. It then routes a web-view cmp
  * URI from a blank host activity and builds the page it started. The second test builds a minimal
  * menu item, fires the register-menu event through AppFactory and idles the main looper. It then
- * checks that WebViewJsManager stored that very item.
+ * checks that WebViewJsManager stored that very item. The third test registers two menu items the
+ * same way and checks that each one is found under its own id.
  */
 package com.nd.smartcan.appfactory;
 
@@ -81,19 +82,20 @@
         assertEquals("Notice", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test
-    public void eventReachesComponentRegisteredForIt() {
-        start();
-        // Only getMenuId matters to the lookup below; the other methods return empty defaults.
-        IMenuItem menu = new IMenuItem() {
+    /**
+     * A minimal menu item. Only getMenuId matters to the lookups below; the name repeats the id
+     * and the other methods return empty defaults.
+     */
+    private static IMenuItem menuWithId(final String id) {
+        return new IMenuItem() {
             @Override
             public String getMenuId() {
-                return "share";
+                return id;
             }
 
             @Override
             public String getMenuName() {
-                return "Share";
+                return id;
             }
 
             @Override
@@ -120,6 +122,10 @@
             public void doOnClick(Context context, View view) {
             }
         };
+    }
+
+    /** Fires the register-menu event for the given item and waits until it is delivered. */
+    private static void registerMenu(IMenuItem menu) {
         MapScriptable<String, Object> param = new MapScriptable<String, Object>();
         // The menu goes into the event parameters under KEY_MENU, where the receiving component
         // reads it.
@@ -129,7 +135,26 @@
                 WebViewConst.EVENT_REGISTER_APPFACTORY_MENU, param);
         // Runs everything posted to the main looper, so the event is delivered before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eventReachesComponentRegisteredForIt() {
+        start();
+        IMenuItem menu = menuWithId("share");
+        registerMenu(menu);
         // assertSame: the exact object passed in must be stored, under its id "share".
         assertSame(menu, WebViewJsManager.getInstance().getExtendMenu("share"));
     }
+
+    @Test
+    public void menusWithDifferentIdsAreKeptApart() {
+        start();
+        IMenuItem report = menuWithId("report");
+        IMenuItem translate = menuWithId("translate");
+        registerMenu(report);
+        registerMenu(translate);
+        // Checked only after both events: the second item must not replace the first.
+        assertSame(report, WebViewJsManager.getInstance().getExtendMenu("report"));
+        assertSame(translate, WebViewJsManager.getInstance().getExtendMenu("translate"));
+    }
 }
